The friends-of-friends screen can only ever call itself "好友的好友". That fixed wording appears in three places: the top title, the count header ("好友的好友N人") and the empty-list message ("暂无好友的好友"). Any entry point that wants the same list under its own wording, such as a friend's name or a campaign label, has to copy the whole screen.

Callers should be able to pass an optional label when they open the screen, and that label should be used consistently in all three places. Opening the screen the existing way must look and behave exactly as it does today.

Today the activity is opened through the static `start(Context, int)`. That method puts only the friend-of-friend count into the intent under `EXTRA_FRIEND_COUNT`. The screen's wording is then built from literals in three separate spots. `initTopTitle` builds a `TopTitleRightImgDescriptor` with the title "好友的好友". `initData` passes "暂无好友的好友" to the `EmptyViewConfig` it gives the page loader. `updateSecondFriendCount` writes "好友的好友" + count + "人" into `countText`. Nothing in the intent can influence any of these, so the screen cannot be reused under a different heading.

The gap is more than cosmetic. The three strings are one concept, the name of the list, repeated in three shapes. If a caller could change only one of them, the screen would say one thing in its title and another in its count line. The feature therefore has to carry a single label through the intent and derive all three strings from it. The fixed texts become the default value of that label.

I want the default to reproduce today's output exactly, so I write each string as a template around the label. The title is the label itself. The empty text is "暂无" + label. The count header is label + count + "人". With the default label "好友的好友", these give "好友的好友", "暂无好友的好友" and "好友的好友12人" for a count of 12, character for character what the current lines produce. Keeping the default in one private constant means the phrase appears once instead of three times.

For the entry point, I keep `start(Context, int)` with its current signature and make it delegate to a new `start(Context, int, String)` with a null label. Existing code, including the screen test that calls `FriendOfFriendActivity.start(caller, 1)`, keeps compiling and keeps getting the default wording. The three-argument form puts the label into the intent only when it is non-null, so an intent built by the old path looks exactly as it does now. I add a public `EXTRA_LABEL` key next to `EXTRA_FRIEND_COUNT`. Callers who build their own intent can set it the same way they already set the count, and the key is a name users must know.

An alternative would be to pass the three finished strings separately. That would let callers produce a title and a count line that disagree, which is the inconsistency I want to avoid. It also pushes the "人" suffix and the "暂无" prefix out to every caller. One label with fixed templates keeps the sentence shapes owned by this screen. Another alternative is to keep the label only in the presenter. However, the presenter is handed the count through `getDataFromFormalPage`, and the wording is purely the view's business, so the field belongs in the activity.

Reading the label happens in `initData`, inside the branch that already checks `hasExtra(EXTRA_FRIEND_COUNT)`, right after the count is read and before `initTopTitle()` runs. The order matters. `initTopTitle` uses the label for the descriptor, and the `EmptyViewConfig` is built a few lines later, so both must see the resolved value. `updateSecondFriendCount` is called later, when the presenter reports a count, so by then the field is long settled.

The label field is initialised to the default constant rather than left null. `initTopTitle` is public, and `updateSecondFriendCount` is an interface callback, so neither relies on `initData` having run first to avoid printing "null" into the UI. This is not a guard for its own sake. A field with a sensible starting value is the simplest way to keep all three texts well-defined.

Edge cases come from what callers might pass. A null label, or no extra at all (as with the old `start` or an old-style intent), resolves to the default. An empty or all-whitespace label would otherwise give a blank title, an empty message of just "暂无", and a count line of only the number and "人". I treat it the same as null. A label with stray surrounding spaces is trimmed, so " 张三的好友 " becomes "张三的好友" and the count line reads "张三的好友5人" rather than carrying padding into the middle of a sentence. I put this normalisation in a small private static helper so the rule lives in one place.

Walking through two examples. With the current code, `start(ctx, 3)` and a later count of 3 show the title "好友的好友", the header "好友的好友3人", and "暂无好友的好友" if the list is empty. With the new code, the same call resolves the label to the default and shows the same three strings. A call of `start(ctx, 3, "张三的好友")` followed by a reported count of 3 shows the title "张三的好友", the header "张三的好友3人", and the empty text "暂无张三的好友". A call of `start(ctx, 3, "   ")` falls back to the default texts.

Nothing else changes. The count still goes to the presenter unchanged, the page loader is wired up in the same order with the same adapter and listeners, `refresh()` and the load callbacks are untouched, and the visibility handling of `countText` stays as it is. The statistics calls in `onResume` and `onPause` are unaffected. The retry and page-event listeners keep receiving the activity exactly as before, and the empty-view retry still calls `refresh()`.

A test should pin down several things. First, the two-argument `start` produces an intent with only the count extra, and the screen shows the default title. Second, the three-argument form with a label puts that label under `EXTRA_LABEL` and the title matches it. Third, after `updateSecondFriendCount(7)` the header reads label + "7人". Fourth, a blank or whitespace-only label falls back to "好友的好友". It is also worth asserting that the empty-view text follows the label. That is the place most likely to be forgotten if the template is changed later, and it would otherwise only show up when a list is actually empty.

@@ -27,15 +27,33 @@
 
     public static final String EXTRA_FRIEND_COUNT = "friendOfFriendCount";
 
+    /**
+     * 可选的列表名称,用于标题、人数提示和空列表提示
+     */
+    public static final String EXTRA_LABEL = "friendOfFriendLabel";
+
+    private static final String DEFAULT_LABEL = "好友的好友";
+
     private ISecondFriendPagePresenter presenter;
     private TopTitleRightImgView topTitle;
     private TextView countText;
     private SwipeRefreshLayout refreshLayout;
     private com.j.b.a.o<List<FriendOfFriendEntity>> pageLoader;
+    private String label = DEFAULT_LABEL;
 
     public static void start(Context context, int friendOfFriendCount) {
+        start(context, friendOfFriendCount, null);
+    }
+
+    /**
+     * 以自定义名称打开列表,名称为空时使用默认的"好友的好友"
+     */
+    public static void start(Context context, int friendOfFriendCount, String label) {
         Intent intent = new Intent(context, FriendOfFriendActivity.class);
         intent.putExtra(EXTRA_FRIEND_COUNT, friendOfFriendCount);
+        if (label != null) {
+            intent.putExtra(EXTRA_LABEL, label);
+        }
         context.startActivity(intent);
     }
 
@@ -56,6 +74,7 @@
         if (getIntent() != null && getIntent().hasExtra(EXTRA_FRIEND_COUNT)) {
 
             int friendOfFriendCount = getIntent().getIntExtra(EXTRA_FRIEND_COUNT, 0);
+            label = resolveLabel(getIntent().getStringExtra(EXTRA_LABEL));
 
             initTopTitle();
 
@@ -65,7 +84,7 @@
             presenter = new SecondFriendListPagePresenter(this);
             presenter.getDataFromFormalPage(friendOfFriendCount);
 
-            pageLoader = new com.j.b.a.o<>(refreshLayout, new com.refresh.list.view.config.EmptyViewConfig("暂无好友的好友", new EmptyRetryListener(this)),
+            pageLoader = new com.j.b.a.o<>(refreshLayout, new com.refresh.list.view.config.EmptyViewConfig("暂无" + label, new EmptyRetryListener(this)),
                     new com.j.b.a.a.a_2().a());
             pageLoader.a(countText);
             pageLoader.a(presenter);
@@ -79,7 +98,7 @@
     }
 
     public void initTopTitle() {
-        TopTitleRightImgDescriptor topTitleDescriptor = new TopTitleRightImgDescriptor("", "好友的好友",
+        TopTitleRightImgDescriptor topTitleDescriptor = new TopTitleRightImgDescriptor("", label,
                 0, false);
         topTitle.bind(topTitleDescriptor, new FriendOfFriendTitleListener(this));
         topTitle.refresh();
@@ -115,8 +134,19 @@
 
     @Override
     public void updateSecondFriendCount(int count) {
-        countText.setText("好友的好友" + count + "人");
+        countText.setText(label + count + "人");
         countText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 去掉首尾空白,为空时返回默认名称
+     */
+    private static String resolveLabel(String requested) {
+        if (requested == null) {
+            return DEFAULT_LABEL;
+        }
+        String trimmed = requested.trim();
+        return trimmed.length() == 0 ? DEFAULT_LABEL : trimmed;
     }
 
     @Override
